A wrapped title currently grows to as many lines as its text needs. Long product descriptions or article titles can push everything below them off the screen, and a caller has no way to say "show at most two lines". I want an optional per-item limit on the number of wrapped lines. When the text needs more lines than the limit, the last visible line should end in "..." and still fit its width. Callers should also be able to ask whether the text was cut. With no limit set, layout and drawing must stay exactly as they are today.

Today `placeAt` hands the whole text to `StringUtil.wrapText` with `firstLineWidth` and `maxWidth` and keeps every line that comes back. It then sets `innerHeight` to `lines.length * (lineHeight + gap) - gap`, and `innerWidth` to the widest of those lines. `drawContent` loops over `this.lines.length` and draws each entry. So the height of the item depends only on how many lines the string wraps to. A title built from data, such as an article heading or a product description, can therefore take up any amount of vertical space. The class has no setting that caps it.

The wanted behaviour is a cap on the number of wrapped lines. When the cap cuts text off, the reader should see that there is more. The usual sign is a trailing ellipsis on the last kept line. I use the three ASCII dots rather than the single ellipsis character, because a device's default font may not have that glyph. The dots are kept in a private constant.

I do the truncation inside `placeAt`, right after wrapping and before any sizes are worked out. Then `innerHeight`, `innerWidth` and `this.lines` all describe the shortened block. `drawContent` needs no change at all: it already draws whatever `this.lines` holds, with the first line at `contentX` and the rest at `contentLeft`. I considered truncating while drawing instead, by stopping the loop early. That would leave `innerHeight` reporting the full block, so the layout would still reserve space for lines that are never drawn. The layout numbers are what callers care about, so the cut has to happen where they are computed.

I store the limit in a public `int maxLines`, next to the other public state fields `text`, `lines`, `color` and `font`. Its default of 0 means "no limit", and so does any negative value. That keeps every existing constructor call behaving as before. A setter clamps negatives to 0 and returns early when the value does not change. Otherwise it calls `invalidateParents()`, the same way `setText` does, so the parent lays out again and `placeAt` runs with the new limit. Until then the old `lines` stay in place. That matches the existing rule that new non-null text keeps the old lines until `placeAt` wraps again. A matching getter rounds out the pair.

Callers such as a list of article titles will probably want to know whether anything was hidden, for instance to offer the full text on selection. So `placeAt` also records a public `truncated` flag, exposed through `isTruncated()`. The flag is reset to false at the start of every wrap and set only when lines were dropped. It is also cleared in the early-return branch for null text, so a stale true cannot survive after the text has been removed.

The last kept line is the tricky part. Adding "..." to it can push it past its width, so I shorten it first. The width that applies depends on which line it is. `wrapText` fitted the first line into `firstLineWidth` and every later line into `maxWidth`. With a limit of 1, the kept line is the first line and must fit `firstLineWidth`. With any larger limit it must fit `maxWidth`. I pick the width from the index of the last kept line rather than assuming `maxWidth`. A title that starts next to a label with a narrow first line then keeps its layout.

The shortening helper starts from the full line and works backwards. At each step it drops trailing spaces, so the result never looks like "word ...". It then tests whether the prefix plus the ellipsis fits, using `font.stringWidth`, the same measure `placeAt` already uses for `innerWidth`. If the prefix does not fit, it drops one more character and tries again. Once the prefix is empty, the result is the ellipsis alone. That is also what comes back if even the bare ellipsis is wider than the space. Showing the dots and overflowing slightly seems better than showing nothing at all, which would hide the fact that text was there. The loop makes a new substring at each step. That is quadratic in the worst case, but a line is at most one screen width of characters, and this only runs during layout.

I copy the kept lines into a fresh array with `System.arraycopy` instead of writing into the array `wrapText` returned. If that helper ever caches or shares its result, changing it in place would corrupt it. The copy is cheap at these sizes.

Here is an example with a font height of 12 and a `gap` of 2, where the text wraps to 5 lines. Today `innerHeight` is 5 * 14 - 2 = 68 and all five lines are drawn. With a limit of 2, `lines` becomes the first two wrapped lines. The second line loses characters from its end until it plus "..." fits `maxWidth`. `innerHeight` becomes 2 * 14 - 2 = 26, and `truncated` is true. With a limit of 5 or more, or with no limit set, nothing changes: height 68, all five lines, `truncated` false. The existing comment's example, 3 lines at height 12 with gap 2 giving 40, still holds, because the height formula is untouched and only acts on the possibly shorter array.

`innerWidth` is still the widest kept line, measured after truncation. So if the widest line happened to be one that was dropped, the item now reports a narrower width. That is right, because the dropped line is no longer drawn. The subclasses that call `super.drawContent` or `applyStyle`, such as the date and icon items and the choice field, never set a limit. They therefore keep their current behaviour. `applyStyle` does not touch the limit, since `Attributes` has no such setting and I won't invent one.

Tests should pin down several things. With no limit, `lines`, `innerHeight` and `innerWidth` match the untruncated wrap. With a limit equal to the wrapped line count, nothing is cut and `isTruncated()` is false. With a smaller limit, the array length equals the limit and the last entry ends in "...". That entry's width must not exceed `maxWidth`, or `firstLineWidth` when the limit is 1. Trailing spaces must not come before the dots. A width too small for even "..." must yield the bare ellipsis. Setting the text to null after a truncated layout must clear the flag. Negative limits must behave like 0. The class header comment will gain a sentence on the limit so that it still describes what `placeAt` does.

@@ -3,7 +3,8 @@
  * drawContent: it falls back to the default font when none is set and wraps the text into lines.
  * It also sets innerWidth to the widest line and innerHeight to the height of the wrapped block.
  * drawContent draws the first line at contentX and each later line at contentLeft, aligned left,
- * right or centred.
+ * right or centred. When maxLines is above zero, placeAt keeps at most that many wrapped lines and
+ * ends the last kept line with an ellipsis that still fits its width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,12 @@
 	public String[] lines;
 	public int color;
 	public Font font;
+	/** Largest number of wrapped lines to keep; 0 or less keeps them all. */
+	public int maxLines;
+	/** Whether the last placeAt dropped lines to respect maxLines. */
+	public boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public TitleBar(String label, String text) {
 		this(label, text, 0);
@@ -48,6 +55,23 @@
 		if (text == null)
 			this.lines = null;
 		invalidateParents();
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			maxLines = 0;
+		if (this.maxLines == maxLines)
+			return;
+		this.maxLines = maxLines;
+		invalidateParents();
+	}
+
+	public boolean isTruncated() {
+		return this.truncated;
 	}
 
 	public void drawContent(int contentX, int contentY, int contentLeft, int contentRight, Graphics g) {
@@ -89,9 +113,21 @@
 		if (this.text == null) {
 			this.innerHeight = 0;
 			this.innerWidth = 0;
+			this.truncated = false;
 			return;
 		}
 		String[] lines = StringUtil.wrapText(this.text, this.font, firstLineWidth, maxWidth);
+		this.truncated = false;
+		if ((this.maxLines > 0) && (lines.length > this.maxLines)) {
+			String[] kept = new String[this.maxLines];
+			System.arraycopy(lines, 0, kept, 0, this.maxLines);
+			int last = this.maxLines - 1;
+			// The first line was wrapped to firstLineWidth, every later line to maxWidth.
+			int available = (last == 0) ? firstLineWidth : maxWidth;
+			kept[last] = appendEllipsis(kept[last], available);
+			lines = kept;
+			this.truncated = true;
+		}
 		int lineHeight = this.font.getHeight();
 		// Gaps fall only between lines: 3 lines at height 12 with gap 2 give 3 * 14 - 2 = 40.
 		this.innerHeight = (lines.length * (lineHeight + this.gap) - this.gap);
@@ -105,6 +141,25 @@
 		}
 		this.innerWidth = actualWidth;
 		this.lines = lines;
+	}
+
+	/*
+	 * Shortens line so that it ends in ELLIPSIS and still fits into width. Trailing spaces are
+	 * dropped before the ellipsis; if not even the ellipsis fits, it is returned on its own.
+	 */
+	private String appendEllipsis(String line, int width) {
+		int end = line.length();
+		while (end > 0) {
+			while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+				end--;
+			}
+			String candidate = line.substring(0, end) + ELLIPSIS;
+			if (this.font.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
 	}
 
 	public void applyStyle(Attributes attrs) {
